Users whose own country code has no registered manipulator get no help with international dialling: a number they enter with their country's international prefix comes back untouched, while users of the covered countries get theirs normalized. Such numbers should come back in + form for everyone whose country code is known, following the prefix rules of the user's own country. Domestic numbers, numbers already in + form, numbers carrying an extension, and anything that does not read as a possible phone number must still come back exactly as passed. Countries that already have a manipulator must see no difference.

The last step of normalizeIddNumber looks up a manipulator by the user's country code. When the map has an entry, the number goes to its normalizeNumber. When it has none, the method logs that there is no manipulator and returns phoneNumber as it came in. The class comment says the same, so this is a deliberate limit and not a slip, but it means the whole feature depends on somebody having written a class for the user's country.

The consequence is easy to see with an example. Take a user whose code is 44, assuming that code has no entry, who dials 0014155550100. The present branch returns 0014155550100. The caller in PhoneUtil returns that result directly, so whatever sits behind it probably has to match or dial a number still carrying a local prefix. With the generic rules the same call gives +14155550100.

One way forward is another manipulator per country. That fits the existing pattern, but it never finishes, and each class would restate prefix data that the phone number library imported here already carries. The library knows that the prefix is 00 in one place and 0011 in another, so I use it as the fallback for every code missing from the map. I leave the registered manipulators in front of it: they may hold rules I should not second-guess, and their users should notice nothing.

A plain parse followed by formatting would be too eager. It would turn a domestic 02079460123 into +442079460123, which is a different feature and would surprise callers that expect local numbers untouched. What I need to know is how the country code was found. parseAndKeepRawInput records that as the country code source, whereas the ordinary parse does not set it. So I rewrite only when the source is FROM_NUMBER_WITH_IDD. A domestic number has the default country as its source, a number starting with + has the plus sign as its source, and both are returned as the very string that was passed.

The library wants a region, not a calling code, and getRegionCodeForCountryCode supplies the main region for a code. Several territories can share one code, so this is a small simplification. I accept it because territories under a shared code generally use the same international prefix as the main one, and it keeps the only state here the country code that is already resolved. If a code maps to no usable region, parsing throws and the number is returned unchanged.

Two further cases need a guard. The + form that E164 produces has no place for an extension, so formatting a number with one would silently drop digits the user typed; such a number stays as it is. The other is a short string that merely starts like an international call. For the same 44 user, 00123 parses as country code 1 with national number 23, and formatting would yield +123. Asking isPossibleNumber first rejects it for its length, and 00123 comes back intact.

Input that is not a phone number at all makes the library throw. Here that is an ordinary event, because people dial service codes too, so I catch it, log at info level without including the number, and return the input. Catching Exception broadly also means the fallback cannot make this branch fail where today it simply returns its argument.

The comments have to follow. The class comment says the number is unchanged when the code has no manipulator, which stops being true, so it should describe the fallback and keep the unchanged result for a code that cannot be found. The comment on the map is also the natural place to say what happens to a missing code, since someone adding a country will look there first. The public method keeps its name and signature, so the call in PhoneUtil compiles as before and only sees a different string in the cases described.

A test should fix the user's code to one without a manipulator and pin down each outcome: 0014155550100 and the spaced 00 1 415 555 0100 both give +14155550100, while 02079460123, +14155550100 and 00123 return unchanged, as does a number with an extension. A second code with another prefix is worth having too: for 61, again assuming no entry, 0011442079460123 should give +442079460123, which proves the prefix comes from the country's rules and not from a fixed 00. Because the country code is held in a static field, such tests will need to reset it between cases.

@@ -2,13 +2,15 @@
  * Rewrites a dialled number that uses an international dialling prefix into + form, picking the
  * rules from the country code of the signed-in user's own stored phone number. That code is parsed
  * once and cached in countryCode. normalizeIddNumber then passes the number to the
- * NumberManipulator registered for that code. It returns the number unchanged when the code cannot
- * be found or has no manipulator.
+ * NumberManipulator registered for that code. A code without a manipulator falls back to the
+ * dialling rules that the phone number library holds for that country. The number is returned
+ * unchanged when the code cannot be found.
  */
 package com.elvavo.elvavo.utils.call;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource;
 import com.elvavo.Log;
 import com.elvavo.database.ElvavoDatabase$User;
 
@@ -24,7 +26,8 @@
     private static int countryCode = -1;
     /**
      * Keyed by each manipulator's own country code; two manipulators with the same code would
-     * leave only the later one registered.
+     * leave only the later one registered. A code missing here is handled by
+     * normalizeWithLibraryRules.
      */
     private static final Map<Integer, NumberManipulator> manipulators = new HashMap<>();
 
@@ -46,6 +49,38 @@
         manipulators.put(manipulator.getCountryCode(), manipulator);
     }
 
+    /**
+     * Fallback for country codes without a manipulator. Only a number dialled with the
+     * international prefix of the user's country is rewritten; any other number is returned
+     * exactly as it was passed in.
+     */
+    private static String normalizeWithLibraryRules(String phoneNumber) {
+        try {
+            final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            // Territories sharing one country code all use the main region of that code.
+            final String regionCode = phoneNumberUtil.getRegionCodeForCountryCode(countryCode);
+            // The library records where the country code came from only when it keeps the raw input.
+            final Phonenumber.PhoneNumber dialledNumber =
+                    phoneNumberUtil.parseAndKeepRawInput(phoneNumber, regionCode);
+            if (dialledNumber.getCountryCodeSource() != CountryCodeSource.FROM_NUMBER_WITH_IDD) {
+                return phoneNumber;
+            }
+            // E164 would drop an extension, and a short code may only look like an IDD call.
+            if (dialledNumber.hasExtension() || !phoneNumberUtil.isPossibleNumber(dialledNumber)) {
+                return phoneNumber;
+            }
+            return phoneNumberUtil.format(dialledNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (Exception e) {
+            // Service codes and the like are not phone numbers; this is not an error.
+            Log.info(logTag, "Number cannot be parsed with the rules of user's country");
+            return phoneNumber;
+        }
+    }
+
+    /**
+     * Returns the number in + form if it was dialled with an international prefix that the rules
+     * for the user's country code recognise.
+     */
     public static String normalizeIddNumber(String phoneNumber) {
         if (countryCode == -1) {
             try {
@@ -71,7 +106,7 @@
         NumberManipulator numberManipulator = manipulators.get(countryCode);
         if (numberManipulator == null) {
             Log.info(logTag, "No number manipulator for user's country code");
-            return phoneNumber;
+            return normalizeWithLibraryRules(phoneNumber);
         } else {
             return numberManipulator.normalizeNumber(phoneNumber);
         }
